The entity for the list of human service agents only hands back the raw `data` list. Any code that needs to pick an agent by its service id or uid, check whether any agent came back, or show a name or avatar has to write its own loop and its own null handling. A missing list and a missing username are easy to handle in one place and easy to forget in another. The entity should answer these common questions itself: whether any agents exist, how many, which agent matches a given service id or uid, and what name and avatar to show. Existing getters and setters must behave exactly as they do now.

Today the outer class is a plain holder with three fields: `ret`, `text` and `data`, a `List<DataEntity>`. `getData` returns the list as stored, so a response with no `data` key gives null. Each `DataEntity` has an avatar, a serviceId, a uid and a username. `getAvatar` and `getUsername` already replace null with "", so the per-agent strings are safe. The list itself is not, and nothing in the class helps a caller find a particular agent.

That matters because this entity exists to carry a list that the chat screen has to choose from. Typical work on it is "is there anyone to talk to", "open the session with the agent whose serviceId is N", and "draw this agent's name and picture". Answering those now means fetching `getData()` and checking for null, and picking out an agent also means looping, comparing an int, and possibly skipping a null element. Every caller probably repeats this, and a caller that forgets the null check fails on an empty response. That is the gap I want to close, and it belongs in this class because the class knows the shape of the list.

I am adding the answers as read-only helpers on the entity. `getServiceCount` returns the list size, or 0 when `data` is null. `hasServices` is just `getServiceCount() > 0`. `findByServiceId` and `findByUid` walk the list in order and return the first `DataEntity` whose field equals the argument, or null when nothing matches or the list is null. `getServiceIds` collects every agent's serviceId in list order into a fresh `ArrayList` and never returns null. On `DataEntity`, `hasAvatar` reports whether `getAvatar()` is non-empty, and `getDisplayName(String fallback)` returns the username when it has text and the fallback otherwise.

The code suggests a simpler alternative: make `getData` return an empty list instead of null, in the same way the avatar and username getters already substitute "". I am not doing that. The file header says outright that `getData` returns its field as stored, and a caller may rely on telling "no data key" apart from "empty list". Changing that result is a behaviour change the task does not ask for. The helpers give null-safe access next to the raw getter and leave the raw getter alone.

I considered two ways to signal "not found" for the lookups: returning null or throwing. Null fits the class better. Nothing here throws, and a missing agent is an ordinary case, not an error. I considered returning an `int[]` from `getServiceIds`, but a `List<Integer>` matches the `List` style the file already uses and is easier to pass on. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The fallback for the display name is a parameter rather than a built-in string. The entity should not decide what an anonymous agent is called in the UI. Deriving a name from `serviceId` or `uid` would also put internal numbers in front of users. Using the username's own emptiness check, rather than a null check, keeps it consistent with `getUsername`, which already turns null into "". A username of only spaces I leave as it is, because trimming would quietly reinterpret server data. The same reasoning applies to `hasAvatar`, which relies on `getAvatar` never returning null.

Edge cases. A null `data` gives count 0, `hasServices` false, both finds null, and an empty id list. A list that contains a null element is skipped by the finds and by `getServiceIds` rather than causing a crash. This is cheap and costs callers nothing. Duplicate serviceIds return the first match, which follows list order, and that order is probably the server's ranking. Ids are plain ints, so comparisons use `==` with no boxing surprises, and an id of 0, the default for a missing field, is treated as an ordinary value. Looking up 0 returns whichever agent lacked an id. That is accurate for the data, though callers should not pass 0 as a sentinel.

A worked example. Take `data` holding two agents: first serviceId 3, uid 10, username "amy", avatar "a.png"; second serviceId 5, uid 12, username null, avatar null. Today a caller gets the list and must loop to find serviceId 5. With the helpers, `getServiceCount()` is 2 and `hasServices()` is true. `findByServiceId(5)` returns the second agent, `findByUid(10)` returns the first, and `findByUid(99)` returns null. `getServiceIds()` is [3, 5]. On the second agent, `hasAvatar()` is false and `getDisplayName("Agent")` is "Agent". On the first, `getDisplayName("Agent")` is "amy".

With `data` null, today `getData()` gives null and any loop over it throws. With the helpers, `getServiceCount()` is 0, `hasServices()` is false, `findByServiceId(3)` is null, and `getServiceIds()` is an empty list. `getData()` still returns null, exactly as before.

Nothing existing changes. The field names, getters, setters and both `toString` methods stay as they are, so JSON mapping keeps working. The new methods are either `get`-prefixed computed values or non-getter names. One point still has to be checked: a serializer that writes this entity back out by bean getters would pick up `getServiceCount` and `getServiceIds` as properties. `getDisplayName` takes an argument, so it is not a bean property. The entity is probably only read from responses, but I will confirm that before relying on it. The header comment gets a sentence about the lookups so it stays accurate.

Tests should cover: a null list for all outer helpers; a list with a null element; first-match behaviour with duplicate serviceIds; a miss returning null; that `getServiceIds` preserves order and returns a new list that does not write through to `data`; and, for `DataEntity`, `hasAvatar` and `getDisplayName` with null, empty and present values. They should also confirm that `getData` still returns null when unset.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of service agents, each a DataEntity with avatar, serviceId, uid and username,
  * alongside ret and text. The agent getters for avatar and username return "" instead of null,
- * while getData and getText return their fields as stored.
+ * while getData and getText return their fields as stored. Lookup helpers count the agents and
+ * find one by serviceId or uid; they treat a null list as empty and never modify data.
  */
 package com.pelmevex.app74292.entity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterServiceListEntity {
@@ -15,6 +17,20 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Whether at least one service agent came back. A null list counts as empty.
+     */
+    public boolean hasServices() {
+        return getServiceCount() > 0;
+    }
+
+    /**
+     * Number of service agents in data, 0 when data is null.
+     */
+    public int getServiceCount() {
+        return data == null ? 0 : data.size();
     }
 
     public int getRet() {
@@ -35,6 +51,53 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the first agent whose serviceId equals the given id, or null if none matches.
+     * Null entries in data are skipped.
+     */
+    public DataEntity findByServiceId(int serviceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getServiceId() == serviceId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first agent whose uid equals the given uid, or null if none matches.
+     * Null entries in data are skipped.
+     */
+    public DataEntity findByUid(int uid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getUid() == uid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the serviceId of every non-null agent, in list order. Never returns null.
+     */
+    public List<Integer> getServiceIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    ids.add(entity.getServiceId());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -64,6 +127,13 @@
             }
         }
 
+        /**
+         * Whether this agent has a non-empty avatar to load.
+         */
+        public boolean hasAvatar() {
+            return !getAvatar().isEmpty();
+        }
+
         public int getServiceId() {
             return serviceId;
         }
@@ -78,6 +148,17 @@
             } else {
                 return username;
             }
+        }
+
+        /**
+         * Name to show for this agent: the username when it has text, otherwise the given fallback.
+         */
+        public String getDisplayName(String fallback) {
+            String name = getUsername();
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            return name;
         }
 
         public void setAvatar(String avatar) {
